The inquiry part of the API is read-only apart from SMS and removing a media file. The app can list follow-ups, show an inquiry's notes, filter inquiries by inquiry_type and delete a media file. It cannot schedule a follow-up, record a follow-up's outcome, or add, edit or remove a note. It also cannot upload the media that it is allowed to delete, or move an inquiry out of the open list. Inquiry staff need those actions to work an inquiry through to the end. Please declare the matching requests in the existing style.

Today the inquiry section of the interface declares mostly reads. getInquiryDetails loads a profile, getFollowUpList pages through follow-ups, getInquiryNoteDetails lists notes, getInquiryListing and getSearchInquiryList find inquiries, and getInquiryYears lists years. The only writes are the SMS sends and deleteMediaFileInInquiry. That leaves the inquiry screens with nothing to call when a user wants to leave a note, plan the next call, mark a follow-up as done or attach a document. The gap is in what this interface declares, not in any caller, so the fix belongs here.

The shape of the new requests should follow from what the neighbouring reads already send, so one set of values on screen can drive both. getInquiryNoteDetails scopes by user_id, institute_id, department_id, year_id and inquiry_id. Adding a note therefore takes exactly those five keys plus the note text. Editing a note takes the same keys with note_id in front of the text. Deleting needs only enough to name the note: user_id, institute_id, inquiry_id and note_id. I follow getInquiryNoteDetails' habit of ending the signature on the closing parenthesis, and I put all three note calls right after that method so the notes group reads as one unit.

Follow-ups are scoped by getFollowUpList with user_id, institute_user_id, institute_id, department_id and year_id, followed by the list type, current_date and the paging strings. A new follow-up keeps the five scoping keys, adds inquiry_id, and carries followup_date, followup_time, followup_note and assign_to. getFollowUpList already says that current_date travels in whatever format the caller writes it in. I say the same of followup_date and followup_time, because this layer does no date formatting anywhere and should not begin here.

Recording a follow-up's outcome is a separate call. It names the follow-up by followup_id and sends a status string chosen by the caller, alongside followup_note, user_id, institute_id and inquiry_id. I considered folding this into the add call with an optional id, the way getStoreExpenseFromDueVouchersList differs from getStoreExpenseVouchersList only by id. That pairing is exactly what makes the expense calls hard to tell apart, so two clearly named methods are better here.

Media is the odd one out. deleteMediaFileInInquiry removes a file named by media_name and custom_field_name, but nothing can put a file there. The upload has to be multipart. I model it on uploadInstituteUserProfilePicture: an unnamed MultipartBody.Part whose form name and filename are set by whoever builds it, followed by named RequestBody parts. Those parts are institute_id, user_id, inquiry_id and custom_field_name, so the server knows which custom field the file belongs to. No new imports are needed, because MultipartBody, RequestBody, Multipart and Part are all imported already. I place the upload just before the delete so the pair sits together.

getInquiryListing filters by inquiry_type and created_by, but no request can change an inquiry's type. Once an inquiry is handled it stays in whichever list it was created in. A small form call fixes that. It sends user_id, institute_id, year_id, inquiry_id, the new inquiry_type and an optional reason. It sits directly after getInquiryListing so the filter and the call that moves inquiries between its values read together.

All the new write calls return GenericAPIResponse. That is what the single-SMS and media-delete writes return: getInquirySendSingleSMS, getInquiryDetailSendSingleSMS and deleteMediaFileInInquiry all do. It also means I do not need a model class that does not exist. The note calls in particular do not hand back an InquiryNotesListing, so the doc comment says the list has to be fetched again to show the change. That is an honest description of the signature rather than a promise about the server.

Method names follow the verbs the file already uses for writes. It has uploadInstituteUserProfilePicture and deleteMediaFileInInquiry, so the new methods are addInquiryFollowUp, updateInquiryFollowUpStatus, addInquiryNote, updateInquiryNote, deleteInquiryNote, uploadMediaFileInInquiry and changeInquiryType. No existing method is renamed and no existing path, key or type changes, so every current caller compiles and sends what it sends today.

Nulls need a word. Retrofit leaves out any @Field whose value is null. I rely on that for assign_to when nobody is assigned, and for reason when the type change needs no explanation, and the doc comments say so. All the new fields are Strings, never ints, so nothing is forced onto the wire the way the int limit and offset are in the remark calls. For the multipart upload, a null RequestBody is likewise skipped. The file part is what the request exists for, so the doc does not suggest leaving it out.

Take an example. Before, a caller holding user 5, institute 7, department 3, year 2026 and inquiry 40 could only call getInquiryNoteDetails("5", "7", "3", "2026", "40"), and had no request at all for saving the note "Called back, wants fee details". Now addInquiryNote("5", "7", "3", "2026", "40", "Called back, wants fee details") posts to the add_note path with user_id=5, institute_id=7, department_id=3, year_id=2026, inquiry_id=40 and a note field holding that text. Retrofit escapes the spaces and the comma, so the caller passes raw text, just as the search doc says for getSearchInquiryList.

A second example shows the null handling. addInquiryFollowUp("5", "11", "7", "3", "2026", "40", "2026-01-10", "10:30", "Share fee sheet", null) sends user_id=5, institute_user_id=11, institute_id=7, department_id=3, year_id=2026, inquiry_id=40, followup_date=2026-01-10, followup_time=10:30 and followup_note, with the note text escaped. It sends no assign_to key at all. With "12" in the last position, assign_to=12 is appended after followup_note, because form fields are written in parameter order.

The header comment lists what the interface covers, and "inquiries and SMS" would undersell the section once notes, follow-ups and media are writable. I widen that phrase and leave the rest of the header, including the explanation of @Field and @Part, as it stands, since it stays true. The existing doc comments on getFollowUpList, getInquiryNoteDetails and deleteMediaFileInInquiry remain accurate, so I leave them alone and let the new comments point back to them.

Absolute URLs stay on http for these inquiry paths, like every other inquiry path in the file. Only the relative attendance path resolves against the base URL, and moving the new calls to relative paths would make them behave differently from their neighbours for no gain. The paths follow the inquiry naming: inquiry/add_followup, inquiry/update_followup_status, inquiry/add_note, inquiry/update_note, inquiry/delete_note, inquiry/upload_media and inquiry/change_inquiry_type.

The tests should pin each new call to its path and its exact key set in the same way the existing assertFields checks do. They should check that addInquiryFollowUp with a null assign_to sends no assign_to key, and that changeInquiryType with a null reason sends no reason key. They should also check that the upload produces a multipart body containing the institute_id, user_id, inquiry_id and custom_field_name parts alongside the file part's own name.

@@ -1,6 +1,7 @@
 /*
  * Declares an institute management portal's HTTP API as Retrofit method signatures. It covers user
- * search, inquiries and SMS, login and registration, vehicle tracking, wallet and expense
+ * search, inquiries with their notes, follow-ups and media, SMS, login and registration, vehicle
+ * tracking, wallet and expense
  * vouchers, timetables, remarks, holidays, canteen menus, announcements, exams, leave and offline
  * audience data. Retrofit turns each abstract method into a POST request: form-encoded methods
  * send each @Field as a key/value pair, and multipart methods send each @Part as a body part. The
@@ -200,6 +201,41 @@
             @Field("page_no") String page_no);
 
     /**
+     * Schedules a follow-up on one inquiry, scoped by the same user, institute, department and
+     * year keys as getFollowUpList. followup_date and followup_time travel in whatever format the
+     * caller writes them in, like current_date there. assign_to names the institute user who
+     * should make the follow-up, and passing null for it leaves the key out of the body.
+     */
+    @FormUrlEncoded
+    @POST("http://portal.example/api/inquiry/add_followup")
+    Call<GenericAPIResponse> addInquiryFollowUp(
+            @Field("user_id") String user_id,
+            @Field("institute_user_id") String institute_user_id,
+            @Field("institute_id") String institute_id,
+            @Field("department_id") String department_id,
+            @Field("year_id") String year_id,
+            @Field("inquiry_id") String inquiry_id,
+            @Field("followup_date") String followup_date,
+            @Field("followup_time") String followup_time,
+            @Field("followup_note") String followup_note,
+            @Field("assign_to") String assign_to);
+
+    /**
+     * Records the outcome of an existing follow-up, named by followup_id. status is a string
+     * chosen by the caller, so its accepted values are set by the server, and followup_note
+     * carries the text entered with it.
+     */
+    @FormUrlEncoded
+    @POST("http://portal.example/api/inquiry/update_followup_status")
+    Call<GenericAPIResponse> updateInquiryFollowUpStatus(
+            @Field("user_id") String user_id,
+            @Field("institute_id") String institute_id,
+            @Field("inquiry_id") String inquiry_id,
+            @Field("followup_id") String followup_id,
+            @Field("status") String status,
+            @Field("followup_note") String followup_note);
+
+    /**
      * Returns the SMS template list for one institute and year_id as InquiryTemplateListModel.
      */
     @FormUrlEncoded
@@ -269,6 +305,48 @@
             @Field("inquiry_id") String inquiry_id);
 
     /**
+     * Adds a note to the open inquiry with the same five scoping keys as getInquiryNoteDetails,
+     * plus note with the raw text, which Retrofit URL-encodes. The reply is a GenericAPIResponse
+     * rather than an InquiryNotesListing, so the notes list has to be fetched again to show it.
+     */
+    @FormUrlEncoded
+    @POST("http://portal.example/api/inquiry/add_note")
+    Call<GenericAPIResponse> addInquiryNote(
+            @Field("user_id") String user_id,
+            @Field("institute_id") String institute_id,
+            @Field("department_id") String department_id,
+            @Field("year_id") String year_id,
+            @Field("inquiry_id") String inquiry_id,
+            @Field("note") String note);
+
+    /**
+     * Replaces the text of an existing note, named by note_id; the scoping keys match
+     * addInquiryNote.
+     */
+    @FormUrlEncoded
+    @POST("http://portal.example/api/inquiry/update_note")
+    Call<GenericAPIResponse> updateInquiryNote(
+            @Field("user_id") String user_id,
+            @Field("institute_id") String institute_id,
+            @Field("department_id") String department_id,
+            @Field("year_id") String year_id,
+            @Field("inquiry_id") String inquiry_id,
+            @Field("note_id") String note_id,
+            @Field("note") String note);
+
+    /**
+     * Removes one note, named by note_id together with its inquiry_id; user_id and institute_id
+     * are sent alongside.
+     */
+    @FormUrlEncoded
+    @POST("http://portal.example/api/inquiry/delete_note")
+    Call<GenericAPIResponse> deleteInquiryNote(
+            @Field("user_id") String user_id,
+            @Field("institute_id") String institute_id,
+            @Field("inquiry_id") String inquiry_id,
+            @Field("note_id") String note_id);
+
+    /**
      * Free-text search over inquiries. search carries the raw text and Retrofit URL-encodes it, so
      * spaces or symbols need no escaping by the caller.
      */
@@ -280,6 +358,21 @@
             @Field("user_id") String user_id,
             @Field("search") String search,
             @Field("type") String type);
+
+    /**
+     * Uploads one media file into a custom field of an inquiry, the counterpart of
+     * deleteMediaFileInInquiry. As in the profile picture uploads, the unnamed file Part carries
+     * its own form name and filename, and custom_field_name tells the server which field the file
+     * belongs to. Each RequestBody gets its media type from the caller.
+     */
+    @Multipart
+    @POST("http://portal.example/api/inquiry/upload_media")
+    Call<GenericAPIResponse> uploadMediaFileInInquiry(
+            @Part MultipartBody.Part file,
+            @Part("institute_id") RequestBody institute_id,
+            @Part("user_id") RequestBody user_id,
+            @Part("inquiry_id") RequestBody inquiry_id,
+            @Part("custom_field_name") RequestBody custom_field_name);
 
     /**
      * Removes one media file from an inquiry, naming it by media_name and by the custom field that
@@ -307,6 +400,22 @@
             @Field("created_by") String created_by,
             @Field("limit") String limit,
             @Field("page_no") String page_no
+    );
+
+    /**
+     * Moves one inquiry to another inquiry_type, the same value getInquiryListing filters on, so a
+     * handled inquiry can leave the open list. reason carries the text entered with the change and
+     * is left out of the body when null.
+     */
+    @FormUrlEncoded
+    @POST("http://portal.example/api/inquiry/change_inquiry_type")
+    Call<GenericAPIResponse> changeInquiryType(
+            @Field("user_id") String user_id,
+            @Field("institute_id") String institute_id,
+            @Field("year_id") String year_id,
+            @Field("inquiry_id") String inquiry_id,
+            @Field("inquiry_type") String inquiry_type,
+            @Field("reason") String reason
     );
 
     /**
